Making an endpoint key for an IIOP profile always turns the server's host name into a numeric address. A client that reaches its servers only through a proxy often cannot look those names up, so asking for the key fails with INTERNAL although the server itself is reachable.

Let such installations set the system property ConnResolve to false. Keys should then be made from the profile's host, ignoring letter case, with no address lookup at all, 127.0.0.1 included. It is acceptable that different names for one server then give different keys. Without the setting, or with any other value, nothing changes.

hashEndpoint does one thing: it wraps the profile in a new TcpEndpoint, and all the work happens in that constructor. The constructor copies pb.host into _host and then goes straight on to resolve a host name to its IP address inside a try block. When that fails, the caller gets org.omg.CORBA.INTERNAL carrying the message of the underlying exception. No setting steers this, so a profile with a host name cannot get a key without a working lookup on the client.

That is too strict for what the key is for. It has to say whether two profiles mean the same host, port, service and session; it does not open a socket. A numeric address is a good normal form because aliases collapse into one, but the name is a usable identity too. On a client behind a proxy the name may mean something only on the far side, and there the lookup is the one step that cannot succeed.

I want this to be an explicit choice. Falling back to the name whenever a lookup fails looks friendlier, but it would hide a misspelt host that today is reported at once. It would also let a brief name service outage give one server two different keys in the same process, one by address and one by name. With a setting, the form of the key follows the configuration and not the state of the network at that moment.

The constructor already reads ConnHack through SystemProperties.getProperty and treats a missing value as true, so a second property read the same way fits. I call it ConnResolve, and only the exact value false turns lookups off. Null, true, an empty string or a typo all leave them on, which is the safe direction because that is today's behaviour. I assume SystemProperties passes any property name through and not only a known set; that still has to be checked.

For the structure, the existing resolution code stays as it is and becomes the body of a private method, resolveHost, which takes the profile body. The constructor either calls it or sets _host from the name, and then goes on to _port and hack in the same order as before. Wrapping the whole resolution in a condition would also work, but it would push a long stretch of code one level deeper for no gain. The test of the property gets its own small method so that the constructor reads as a plain choice.

Letter case needs care. A lookup gives the same address for DBHost and dbhost, so today they land on one key. If I kept the raw string, turning lookups off would split them for no reason, so I fold the name to lower case. I pass Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless i and the fold would depend on the user's machine.

The loopback step deserves a decision as well. After the name lookup the code resolves 127.0.0.1 to the local host address, and finding that address can itself involve the name service. Since the setting promises no lookup at all, I skip this step too. The price is that 127.0.0.1 and the machine's own address are then different keys. The same holds for two aliases of one server. Both cases err towards an extra connection and never towards sharing one between different servers, so I accept them and say so in the comments.

Take a profile with host DBHost and port 2481 on a client whose name service does not know that name. At present the lookup throws and hashEndpoint ends in INTERNAL. With ConnResolve set to false, _host becomes dbhost, _port is 2481 and the key is returned. Take next a profile for 127.0.0.1 on a machine whose own address is 10.0.0.5. At present the key's host is 10.0.0.5, and it stays so when the property is unset; with false it is 127.0.0.1.

The setting covers the key only. Whether the connection then reaches the server without resolving the name locally is up to the connection the ORB builds, which probably hands the name to the proxy when one is configured. That should be confirmed on a proxied client before the property is recommended more widely. The comments that describe the host as always numeric would become false, so the class comment and the one on hashEndpoint have to mention the exception.

A test should pin down four things. With the property false, an unresolvable name yields a key, and two profiles differing only in the case of the host yield equal keys with equal hash codes, given a non-zero session so that ConnHack does not interfere. With it false, 127.0.0.1 stays as it stands. With it unset, or set to something like no, an unresolvable name still raises INTERNAL.

@@ -4,7 +4,8 @@
  * numbered factory codes and connect it. hashEndpoint wraps a profile in a TcpEndpoint whose host,
  * port, service and session decide equality. Profiles for one server with different sessions
  * therefore give different keys. TcpEndpoint takes service and session from a tagged component in
- * the profile and reduces the host to a numeric address.
+ * the profile and reduces the host to a numeric address. When the ConnResolve system property is
+ * false it keeps the host from the profile instead and makes no address lookup.
  */
 package oracle.aurora.sess_iiop.orb_dep;
 
@@ -65,7 +66,10 @@
 
     /**
      * The returned key compares by host, port, service and session rather than by profile
-     * identity.
+     * identity. A host name is normally looked up to make the key, and INTERNAL is thrown when that
+     * fails. With the ConnResolve system property set to false the key holds the host as the
+     * profile gives it, in lower case. No lookup is made then, and two names for one server give
+     * two different keys.
      */
     public Object hashEndpoint(TaggedProfile profile){
         return new TcpEndpoint(profile);
@@ -108,6 +112,33 @@
 		    break;
 		}
 	     }
+            // A client that reaches its servers only through a proxy may be unable to look their
+            // names up. Case is folded because a lookup would not tell such names apart either.
+            if (lookupAllowed())
+                resolveHost(pb);
+            else
+                _host = pb.host.toLowerCase(java.util.Locale.ENGLISH);
+            _port = _protocol.port(pb);
+            hack=SystemProperties.getProperty("ConnHack");
+            if (hack == null) hack = "true";
+        }
+
+        /**
+         * Tells whether the host may be looked up to make the key. Only the value false of the
+         * ConnResolve system property forbids it; a missing property or any other value allows
+         * it.
+         */
+        private boolean lookupAllowed(){
+            String resolve = SystemProperties.getProperty("ConnResolve");
+            return resolve == null || !resolve.equals("false");
+        }
+
+        /**
+         * Sets _host to the numeric address of the profile's host, so that different names for one
+         * address give the same key. A host that is already numeric is kept, except that 127.0.0.1
+         * becomes the address of the local host.
+         */
+        private void resolveHost(com.valrovio.vbroker.IIOP_1_1.ProfileBody pb){
             _host = pb.host;
             
             // resolve a host name to its IP address
@@ -145,7 +176,8 @@
             }
 
             /*
-            ** Resolve 127.0.0.1 to the local host address
+            ** Resolve 127.0.0.1 to the local host address. With ConnResolve set to false this is
+            ** not reached, and a key for 127.0.0.1 differs from one for the machine's own address.
             */
             if (pb.host.equals ("127.0.0.1"))
             {
@@ -158,10 +190,8 @@
                 }
                
             }
-            _port = _protocol.port(pb);
-            hack=SystemProperties.getProperty("ConnHack");
-            if (hack == null) hack = "true";
-        }
+        }
+
         public boolean equals(Object other){
             if (other instanceof TcpEndpoint) {
                 TcpEndpoint tcp = (TcpEndpoint)other;
